Paging in the ad search results goes wrong when requests overlap. A refresh resets the page counter as soon as it starts. So a load-more pulled during a refresh, or a refresh that then fails, asks for page 1 again and appends duplicates. A load-more still in flight when a refresh starts lands its old page on the fresh list. Parsing also runs on the UI thread, and the list is swapped before its adapter. Results should only ever be applied to the list they were requested for, without duplicates or skipped pages.

Today the screen keeps three pieces of shared state: `page`, `hasmore` and `ads`. The two pull callbacks and the response handlers all touch them with no notion of which request a response belongs to. `onRefresh` sets `page = 1` and `hasmore = true` before anything comes back. `onLoading` sends a way-3 request for whatever `page` holds at that moment. `Response.onSuccess` mutates `ads`, `page` and `hasmore` directly. Only after that does it start a `PrepareTask`, whose `doInBackground` is an empty `switch` that merely returns the flag.

The first concrete fault comes from resetting `page` early. Say the list shows pages 1 to 3 and `page` is 4. The user pulls to refresh, and before that answer arrives pulls up to load more. `onLoading` sees `hasmore == true` and `page == 1`, so it sends a way-3 request for page 1. If the refresh answers first, `ads` becomes page 1 and `page` becomes 2. Then the load-more appends page 1 a second time and bumps `page` to 3, so the list holds duplicates and page 2 is never fetched. If the load-more answers first, page 1 is appended onto the old three pages and the refresh then throws that away.

The second fault is a load-more that outlives a refresh. With `page == 4` a way-3 request for page 4 is in flight, and then a refresh starts. The refresh answer sets `ads` to page 1 and `page` to 2. Then the old answer arrives, appends page-4 ads to the fresh list and increments `page` to 3. The user sees page 1 followed by page 4.

The third fault is a failed refresh. `onRefresh` has already set `page = 1` and `hasmore = true`. The failure path in `onPostExecute` only toasts and ends the spinner, while `ads` still holds the old pages 1 to 3. The next load-more fetches page 1 and appends it to them.

There is also a smaller window where `ads` and the adapter disagree. Way 1 assigns the new Gson list to `ads` in `onSuccess`, but the adapter is only rebuilt later, when the `PrepareTask` reaches `onPostExecute`. The click listener reads `ads.get(position)`. Its comment claims `ads` always holds what the adapter was built on, and in that window it does not.

I am not going to patch each callback separately. I want one rule: every request is stamped with the state it was sent under, and all state is applied in one place. I add a `generation` counter that each first load or refresh increments. `Response` remembers that generation and the page it asked for. `PrepareTask` receives the raw body together with those stamps. In `onPostExecute`, a result whose generation no longer matches is dropped whole. A current one updates `page`, `hasmore`, `ads` and the adapter in a single UI-thread step. That uses the `doInBackground` hook for what it was evidently meant for: the Gson parse now runs off the UI thread, and the list and its adapter change together.

The code hints at another route: keep mutating in `onSuccess` and just compare `page` against an expected value. That cannot tell a refresh's page 1 from a load-more's page 1, and it still leaves the swap of `ads` ahead of the adapter. The generation counter is cheap and answers exactly the question "was this request superseded?".

The refresh itself no longer resets `page` or `hasmore` up front. A shared `loadFirstPage()` used by both `initView` and `onRefresh` bumps the generation and marks `refreshing`. It clears `loadingMore`, because any load-more now in flight is stale, and requests page 1 explicitly. Only a successful way-1 result sets `page = requestedPage + 1` (still 2) and `hasmore = true`. So a failed refresh leaves the counters describing the list still on screen. In the third example, the next load-more then asks for page 4, not page 1. For the very first load, `page` is already 1 and `hasmore` still starts false. A load-more after a failed first load therefore still shows "没有更多" as before.

`onLoading` gains a guard. While `refreshing` or `loadingMore` is true, the pull sends nothing and returns quietly. The spinner then ends when the pending request's `onPostExecute` calls `loader.onLoadFinished()`. I deliberately avoid calling `onLoadFinished()` in that branch, since the same loader serves both directions and that would probably cut the refresh spinner short. With this guard, the first example never sends the page-1 load-more at all. One visible difference: a load-more pulled while the first page is still loading used to toast "没有更多", and now it simply waits for that page. I update the `hasmore` comment to match.

Dropped results must not touch the loader either. If a stale response ended the spinner, it could stop the spinner of the newer refresh that replaced it. The newer request either is still in flight and will end the spinner itself, or has already ended it. So the stale check comes before `loader.onLoadFinished()`. Within one generation only one request can be pending, because refresh starts a new generation and load-more is refused while anything is pending. `page = requestedPage + 1` in way 3 is therefore the same as the old `page++`, just stated explicitly.

Edge cases I am keeping as they are: an empty way-3 page still clears `hasmore`, and a failed way 3 still calls `notifyDataSetChanged()` on an unchanged list. The toast texts stay the same. Way-1 success still sets the next page to 2 whatever the result count. A body that Gson cannot parse or that yields null still fails as before. An unparseable body now throws in `doInBackground` rather than `onSuccess`, and a null way-3 result throws in `onPostExecute`, but it is no worse, and changing that is a separate decision. The `Response(int)` constructor becomes `Response(int, int, int)`. It is an inner handler class that only this activity constructs, so probably nothing else depends on it.

The class header comment describes Response as running a PrepareTask that only updates the loader and adapter. I rewrite it to say that parsing happens in the background, that all paging state is applied on the UI thread, and that superseded generations are dropped. The click-listener comment about `ads` becomes true again and stays as it is.

A test should pin down four things. First, a load-more pulled during a refresh sends no request. Second, a way-3 response from before a refresh leaves the refreshed list and `page == 2` untouched. Third, after a failed refresh `page` and `hasmore` keep their pre-refresh values, so the next load-more requests the old next page. Fourth, after a normal refresh and one non-empty load-more, `page` is 3 and `ads` holds both pages once each.

@@ -3,9 +3,11 @@
  * with pull-to-refresh and load-more paging. onCreate builds a URL template whose two %s take the
  * category id and the page, followed by a city filter. Each request carries a Response tagged with
  * a way. Way 1 is a first load or refresh and replaces ads. Way 3 is load-more, which appends and
- * advances page or clears hasmore. Response then runs a PrepareTask so the loader and adapter are
- * updated on the UI thread. page, hasmore and ads are shared by the pull callbacks and the
- * handlers.
+ * advances page or clears hasmore. Response hands the body to a PrepareTask, which parses it in the
+ * background and then updates page, hasmore, ads, the loader and the adapter together on the UI
+ * thread. Each request is stamped with a generation, and a result whose generation was superseded
+ * by a later first load or refresh is dropped. At most one request of the current generation is in
+ * flight at a time, so page always names the next page for the list on screen.
  */
 package com.yc.advertisement.activity.home;
 
@@ -51,10 +53,20 @@
     int id = 0;
     int page = 1;
     /**
-     * False until a first load or refresh succeeds, so a load-more pulled before that only shows
-     * the no-more toast.
+     * False until a first load or refresh succeeds, so a load-more pulled after a failed first
+     * load only shows the no-more toast. A refresh leaves it and page alone until its own result
+     * arrives, so a failed refresh keeps paging the list still on screen.
      */
     boolean hasmore = false;
+    /**
+     * Bumped by every first load or refresh. Each Response remembers the value it was sent with,
+     * and a result from an older generation is dropped instead of being applied to the new list.
+     */
+    int generation = 0;
+    /** True while a first load or refresh of the current generation is in flight. */
+    boolean refreshing = false;
+    /** True while a load-more of the current generation is in flight. */
+    boolean loadingMore = false;
     List<AdvertisementBean> ads = new ArrayList<>();
     RequestParams search = new RequestParams();
     /**
@@ -105,28 +117,43 @@
                 startActivity(intent);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a first load or refresh of page 1 under a new generation. Any request still in flight
+     * belongs to an older generation from here on, so its result is ignored when it arrives. page
+     * and hasmore only change once this request succeeds.
+     */
+    void loadFirstPage() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         // The two %s take id and page. For example, id 3 and page 1 give
         // "silver_bean_cate_id_eq=3&page=1".
-        HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST, id, page), search, new Response(1));
+        HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST, id, 1), search, new Response(1, generation, 1));
     }
 
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
         // Refresh restarts at page 1. Way-1 success then sets page to 2, so the next load-more
-        // asks for the second page.
-        page = 1;
-        hasmore = true;
-        HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST, id, page), search, new Response(1));
+        // asks for the second page. Until then the old page and hasmore stay in place.
+        loadFirstPage();
     }
 
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
         // Example: after a refresh page is 2. A load returning 10 ads makes page 3, while an empty
         // result clears hasmore. The next pull then skips the request and shows the no-more toast.
-        if (hasmore)
-            HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST, id, page), search, new Response(3));
-        else {
+        if (refreshing || loadingMore) {
+            // A first page or another load-more is still pending. Sending now would ask for a page
+            // that is about to change, so nothing is sent. The pending request ends the spinner.
+            return;
+        } else if (hasmore) {
+            loadingMore = true;
+            HttpConnector.instance().getSilverAd(String.format(SILVER_AD_LIST, id, page), search, new Response(3, generation, page));
+        } else {
             loader.onLoadFinished();
             showToastShort("没有更多");
         }
@@ -136,17 +163,27 @@
     class PrepareTask extends AsyncTask<Void, Void, Boolean> {
         Boolean flag;
         int way;
-
-        public PrepareTask(Boolean flag, int way) {
+        int generation;
+        int requestedPage;
+        byte[] body;
+        List<AdvertisementBean> result;
+
+        public PrepareTask(Boolean flag, int way, int generation, int requestedPage, byte[] body) {
             this.flag = flag;
             this.way = way;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.body = body;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            switch (way) {
-                default:
-                    break;
+            if (flag) {
+                // A TypeToken keeps the generic element type, which Gson needs to build
+                // AdvertisementBean items instead of plain maps.
+                Type listType = new TypeToken<ArrayList<AdvertisementBean>>() {
+                }.getType();
+                result = new Gson().fromJson(new String(body), listType);
             }
             return flag;
         }
@@ -154,6 +191,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A result from an older generation is dropped whole. The request that replaced it is
+            // still in flight and ends the spinner itself.
+            if (generation != SearchAdList.this.generation) {
+                return;
+            }
+            if (way == 1) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             // Ends the refresh or load spinner for both ways, on success and on failure.
             loader.onLoadFinished();
             if (!flag) {
@@ -162,13 +209,25 @@
             switch (way) {
                 case 1:
                     if (flag) {
-                        // Way 1 replaced the ads field with a new list from Gson, so a fresh
-                        // adapter is built on it rather than notifying the old one.
+                        // Success of way 1 re-enables load-more and sets the next page to the one
+                        // after page 1, whatever the result count. The new list from Gson replaces
+                        // ads in the same step as the fresh adapter built on it.
+                        hasmore = true;
+                        page = requestedPage + 1;
+                        ads = result;
                         adapter = new Search_Adlist_Adapter(SearchAdList.this, ads, getIntent().getStringExtra("search"));
                         listView.setAdapter(adapter);
                     }
                     break;
                 case 3:
+                    if (flag) {
+                        // An empty page stops further loads. A non-empty page is appended and moves
+                        // page forward to the one after the page just fetched.
+                        if (result.size() > 0) {
+                            page = requestedPage + 1;
+                            ads.addAll(result);
+                        } else hasmore = false;
+                    }
                     // Way 3 appends into the existing ads list, so notifying the current adapter
                     // is enough. This also runs after a failure, with the list unchanged.
                     adapter.notifyDataSetChanged();
@@ -179,44 +238,25 @@
 
     class Response extends AsyncHttpResponseHandler {
         int way;
-
-        public Response(int way) {
+        int generation;
+        int requestedPage;
+
+        public Response(int way, int generation, int requestedPage) {
             this.way = way;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A TypeToken keeps the generic element type, which Gson needs to build
-            // AdvertisementBean items instead of plain maps.
-            Type listType = new TypeToken<ArrayList<AdvertisementBean>>() {
-            }.getType();
-            switch (way) {
-                case 1:
-                    // Success of way 1 re-enables load-more and sets the next page to 2, whatever
-                    // the result count.
-                    hasmore = true;
-                    page = 2;
-                    ads = new Gson().fromJson(new String(responseBody), listType);
-                    new PrepareTask(true, way).execute();
-                    break;
-                case 3:
-                    listType = new TypeToken<ArrayList<AdvertisementBean>>() {
-                    }.getType();
-                    List<AdvertisementBean> ads_new = new Gson().fromJson(new String(responseBody), listType);
-                    // An empty page stops further loads. A non-empty page is appended and moves
-                    // page forward by one.
-                    if (ads_new.size() > 0) {
-                        page++;
-                        ads.addAll(ads_new);
-                    } else hasmore = false;
-                    new PrepareTask(true, way).execute();
-                    break;
-            }
+            // Parsing and every change to page, hasmore and ads happen in the PrepareTask, which
+            // also decides whether this result still belongs to the current generation.
+            new PrepareTask(true, way, generation, requestedPage, responseBody).execute();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            new PrepareTask(false, way).execute();
+            new PrepareTask(false, way, generation, requestedPage, null).execute();
         }
     }
 }
